The credits screen wires its two buttons in a confusing, repetitive way. Each button is looked up twice and given two click listeners in a row, and only the second takes effect. The activity's own onClick is left empty. The "back to results" action is written out twice, once inline and once in regresacre, so the two copies can drift apart. The wiring should be reduced to one lookup and one listener per button, with a single place that decides what each button does. The exit dialog and the return to Resultados must behave exactly as they do now.

Today onCreate finds btnSalir2 and sets the activity itself as its click listener. A few lines later it finds the same button again and sets an anonymous OnClickListener that calls mostrarAlertDialogo5. A view holds only one click listener, so the first assignment is dead, and a comment explains that. btnreg follows the same pattern. It is set to this, then looked up again and given an anonymous listener that builds an Intent to Resultados, starts it and calls Credito.this.finish(). Meanwhile the activity's onClick(View v) has an empty body, and regresacre(View) holds a second copy of the Resultados intent, the startActivity call and finish().

The root of the awkwardness is that the class declares itself an OnClickListener and registers itself, then works around that by overriding with anonymous classes. The result is two lookups, two registrations and one empty method per button, plus a duplicated navigation routine. Anyone changing where "regresar" goes has to find both copies.

I can fix this in one of two directions. I could drop implements OnClickListener and keep the anonymous listeners. But the class declaration is shared surface, and the empty onClick is already an override waiting to be used. The other direction keeps the activity as the single listener: register this once per button and let onClick dispatch on v.getId(). For btnSalir2 it calls mostrarAlertDialogo5(). For btnreg it calls regresacre(v), so the navigation code lives only in regresacre. I prefer the second. It removes both anonymous classes and both duplicate findViewById calls, and it turns the comment about listeners being replaced into something no longer needed. regresacre stays public with the same signature, because a layout may well name it through android:onClick. Since setOnClickListener replaces any XML-declared handler, routing the programmatic listener through the same method keeps either path identical.

For the dispatch I use if/else comparisons on v.getId() against R.id.btnSalir2 and R.id.btnreg rather than a switch. That works whether or not the generated ids are compile-time constants, and it reads plainly in the file's style. A click from any other view falls through and does nothing, which matches the current empty onClick for views that are not wired.

Behaviour should be unchanged. Under the current lines, tapping btnreg runs the anonymous listener: new Intent(Credito.this, Resultados.class), startActivity, then Credito.this.finish(). Under the new lines, the tap reaches onClick with v.getId() equal to R.id.btnreg, which calls regresacre(v). That builds new Intent(Credito.this, Resultados.class), calls startActivity and then finish() on the same activity. Same target, same order, same result. Tapping btnSalir2 today calls mostrarAlertDialogo5() from the anonymous class. Afterwards it calls it from onClick. The dialog, with its message "¿Salir de la aplicación?", non-cancelable setting, "Si" branch zeroing Diagnostico.puntaje and Diagnostico.group1, and "No" branch, is untouched.

I also clean up regresacre itself. Its body has uneven indentation, and it now needs a short comment saying it is the one path back to Resultados, used by the button listener. The header comment says the second button works "like regresacre". After this change it literally goes through regresacre, so I reword that sentence to stay accurate. The fields sa, re and texto stay, with the same names, and texto is still looked up from txt8.

There is little else to adjust. The View.OnClickListener import remains needed because the class still implements it, and Intent is still used in regresacre. Other code only starts this activity from Resultados by class and lists Credito.class in a test, so nothing outside depends on the removed anonymous classes. The public methods onClick and regresacre keep their signatures.

A test should pin down that performing a click on btnreg starts an intent for Resultados and finishes Credito. It should also check that clicking btnSalir2 shows a dialog rather than finishing immediately, and that confirming with "Si" resets both Diagnostico counters to zero. Those are the two observable behaviours the restructuring must preserve.

@@ -1,7 +1,7 @@
 /*
  * Displays a screen with a text view and two buttons: one asks in a confirmation dialog whether to
- * leave, and the other, like regresacre, starts Resultados and finishes this activity so it is not
- * kept behind the new one. Confirming the dialog zeroes Diagnostico.puntaje and Diagnostico.group1
+ * leave, and the other goes through regresacre, which starts Resultados and finishes this activity so
+ * it is not kept behind the new one. Confirming the dialog zeroes Diagnostico.puntaje and Diagnostico.group1
  * before finishing.
  */
 package test.diabetes;
@@ -31,31 +31,8 @@
 		sa.setOnClickListener(this);
 		texto = (TextView) findViewById(R.id.txt8);
 		
-		sa = (Button) findViewById(R.id.btnSalir2);
-		// Replaces the listener set to this activity above, since a view holds one click listener;
-		// the activity's own onClick body is empty.
-		sa.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mostrarAlertDialogo5();
-			}
-		});
-		
 		re= (Button) findViewById(R.id.btnreg);
 		re.setOnClickListener(this);
-		
-		re= (Button) findViewById(R.id.btnreg);
-		re.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent pas = new Intent(Credito.this,Resultados.class);
-				startActivity(pas);
-				Credito.this.finish();
-				
-			}
-		});
 	}
 
 	@Override
@@ -67,7 +44,12 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Both buttons use this activity as their only listener.
+		if (v.getId() == R.id.btnSalir2) {
+			mostrarAlertDialogo5();
+		} else if (v.getId() == R.id.btnreg) {
+			regresacre(v);
+		}
 	}
 	
 	private void mostrarAlertDialogo5() {
@@ -91,10 +73,10 @@
 		});
 		dialog.show();
 	}
+	// Single path back to Resultados, used by the btnreg listener.
 	public void regresacre (View view){
-
-		 Intent pas = new Intent(Credito.this,Resultados.class);
-			startActivity(pas);
-			finish();
+		Intent pas = new Intent(Credito.this,Resultados.class);
+		startActivity(pas);
+		finish();
 	}
 }
